signRequest signs whatever url it is given exactly as written, so a url carrying its own query string (for example, an endpoint with its parameters already appended) has those parameters treated as part of the address instead of as request parameters. OAuth 1.0a signs the bare address and folds every query parameter into the parameter set, so such requests probably come out with a signature the server rejects. Callers should be able to pass a url with or without a query, and get a correct header either way. Urls without a query must keep producing exactly the header they produce today.

Today signRequest builds an OAuthSigner2 from the key, secret, token, token secret and callback. It hands the url and params straight to buildAuthHeaders with "HMAC-SHA1", and returns the resulting header map, or null if anything throws. Nothing looks inside the url. If a caller appends "?status=hi%20there" to the endpoint, the whole string goes in as the address, and status is not in the parameter map at all.

OAuth 1.0a defines the signature base string from the base string URI, which is scheme, authority and path with no query and no fragment. The query parameters are decoded and join the normalized parameter list together with the body parameters and the oauth_* values. OAuthSigner2 is handed a url and a separate map, so it probably treats the url as already bare and the map as the full parameter set. A url with a query therefore probably yields a base string the server does not reproduce, and the request fails authentication. The header comment describes signRequest as signing "a URL and its parameters", and that split is what callers have to get right by hand today.

The fix belongs in signRequest itself rather than in each caller. Both share paths call signRequest with a url and a TreeMap. Teaching every call site to split its own url would duplicate the parsing. It would also leave the helper happy to produce bad signatures for the next caller. I also do not want to touch OAuthSigner2, whose contract (bare url plus full parameter map) is probably relied on elsewhere. So signRequest will strip the url down to everything before the first '?' or '#' for the address. It will merge the decoded query pairs into a fresh TreeMap, and then put the caller's params on top.

I considered parsing with java.net.URI. It throws URISyntaxException for urls with characters it dislikes, such as an unescaped space or '|'. Inside the existing try that would turn into a null return for urls that sign fine today. Plain index and substring work avoids that regression, and it is enough because only '?', '#', '&' and '=' matter here. Pair values go through URLDecoder with UTF-8, which matches the form-urlencoded decoding OAuth prescribes. OAuthSigner2 presumably percent-encodes everything again when it builds the base string. The UnsupportedEncodingException that URLDecoder declares is raised inside the existing try. It cannot really happen for UTF-8, and if it did it would fall back to the same null return as any other signing failure.

Edge cases shape the details. A url with no '?' returns the original params reference untouched, and the address is the url itself unless it carries a fragment. So every existing call with a clean url passes exactly the same objects as before. A null url also passes straight through, with the same null params or map. A trailing "?" with an empty query also returns params as is. The fragment is cut first, so a '?' that appears only after '#' is not mistaken for a query. Empty segments from "a=1&&b=2" are skipped. A name without '=' gets an empty value, as form decoding does. When a name appears both in the query and in params, the explicit map wins because it is applied last. Repeated query names collapse to the last one, which is a limit of the TreeMap signature the method already has. The caller's map is never mutated, since the merge goes into a copy.

For an example, take a url ending in update.json?status=hi%20there with an empty params map. Today the address includes "?status=hi%20there" and the parameter map is empty. With the change the address ends at update.json and the map holds status mapped to "hi there". A url ending in update.json with params {status=hi} gives the same address and the same map object under both versions.

The header comment at the top needs a clause saying query parameters in the url are signed as parameters. The comment inside the try should explain why the url is split. Nothing else in the file changes, and checkTwitterSignature stays exactly as it is.

A test should pin down several things. A url with a query produces the same header as the bare url plus those pairs in params, given a fixed nonce and timestamp if OAuthSigner2 allows that. A url without a query yields an identical header to today. Explicit params override query values. A fragment never reaches the signature. The caller's map is left unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Offers two static helpers for the Twitter integration. signRequest wraps OAuthSigner2 to produce
- * an HMAC-SHA1 Authorization header for a URL and its parameters. checkTwitterSignature tests
+ * an HMAC-SHA1 Authorization header for a URL and its parameters; query parameters written into
+ * the URL are signed as request parameters against the bare URL. checkTwitterSignature tests
  * whether the installed Twitter app package carries an expected signing certificate. The two share
  * no state.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.TreeMap;
 
 /**
@@ -25,13 +28,58 @@
         OAuthSigner2 signer = new OAuthSigner2(key, secret, token, tokenSecret, callbackUrl);
         TreeMap<String, String> headers = null;
         try {
-            headers = signer.buildAuthHeaders(url, params, "HMAC-SHA1");
+            // Query parameters written into the url take part in the signature like any other
+            // request parameter, so they move into the map and the bare url is signed.
+            String baseUrl = stripQuery(url);
+            TreeMap<String, String> allParams = mergeQueryParams(url, params);
+            headers = signer.buildAuthHeaders(baseUrl, allParams, "HMAC-SHA1");
         } catch (Throwable t) {
 
         }
 
         // headers stays null when signing throws, so callers get null rather than the exception.
         return headers;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        String noFragment = stripFragment(url);
+        int question = noFragment.indexOf('?');
+        return question >= 0 ? noFragment.substring(0, question) : noFragment;
+    }
+
+    private static TreeMap<String, String> mergeQueryParams(String url, TreeMap<String, String> params)
+            throws UnsupportedEncodingException {
+        if (url == null) {
+            return params;
+        }
+        String noFragment = stripFragment(url);
+        int question = noFragment.indexOf('?');
+        if (question < 0 || question == noFragment.length() - 1) {
+            return params;
+        }
+        TreeMap<String, String> merged = new TreeMap<String, String>();
+        for (String pair : noFragment.substring(question + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            merged.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        // Explicit parameters win over the same names in the query.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
 
